The reset screen forgets where the user is. Once the code has been verified and the new-password step is showing, the toolbar arrow and the back key close the whole screen, so a user who wants to correct the phone number or code has to start over from login. Rotating the device or any other recreation also drops the user back to step one and frees the resend button mid-lock. Back should return from step two to step one, and the current step and the remaining resend lock should survive recreation.

Today the screen holds both steps in one activity and switches between them only by toggling the visibility of mLayoutStepOne and mLayoutStepTwo in showStep. Nothing records which step is showing. initView always calls showStep(1), and validateCodeSuccess calls showStep(2). The toolbar navigation listener calls finishActivityWithAnimaion unconditionally, and its own comment admits that the back key is not overridden, so from step two both routes leave the screen entirely.

That matters because step two exists only after a round trip to the server. A user who sees the password fields and realises they typed the wrong phone number has no way back to step one except closing the screen and reopening it from the login screen. Login starts this activity through startActivityWithAnimation with a login_flag extra, so the user also has to repeat that navigation. The natural expectation in a two-step form is that back steps back first and only leaves from the first step.

The second gap is recreation. The step lives only in view visibility, and Android does not save visibility, so after a rotation the activity runs initView again, which is probably called from onCreate in BaseActivity, and lands on step one. The EditText contents come back because those views have ids and save their own text, but the layout does not. Worse, onDestroy cancels mCodeTimer, which is correct for avoiding callbacks into a dead view, but nothing restarts it. The new instance shows the button as the layout defines it, enabled, so a user can rotate the phone and immediately request another code while the server probably still considers the previous one fresh.

I want one field that remembers the step, mCurrentStep, set inside showStep so every path that changes the visible layout keeps it in sync. With that in place, going back becomes a simple rule: if step two is showing, return to step one; otherwise do what happens today. I put that in a small helper used by both the toolbar listener and an onBackPressed override. For step one the toolbar keeps calling finishActivityWithAnimaion and the back key calls super.onBackPressed, so both keep exactly their present behaviour on the first step.

When returning from step two I close the keyboard, which the file already does through closeKeyboard, and clear both password fields. The verification has to be done again anyway, since going back means the user is changing the phone or code, and leaving a half-typed password sitting in hidden fields would only cause confusion if the next verification leads to step two again. I do not touch the code or phone fields; the user went back precisely to edit them.

For the timer I considered saving the remaining milliseconds from the last onTick, but that value is stale by up to a second and, more importantly, says nothing about how long the activity was in the background before being recreated. Storing an absolute deadline is more honest. SystemClock.elapsedRealtime keeps counting while the device sleeps and is not affected by the user changing the wall clock, so mCodeDeadline set to elapsedRealtime plus CODE_INTERVAL at the moment the lock starts gives the exact end time regardless of what happens in between.

To restart a timer with a shorter duration, the construction of the CountDownTimer moves out of startCountDownTimer into a private method that takes the remaining time. startCountDownTimer still cancels any earlier timer first, then sets the deadline and runs the timer for the full CODE_INTERVAL, so the presenter-facing behaviour is unchanged: the button disables and counts down from 60 seconds. onFinish additionally clears mCodeTimer and zeroes the deadline, so a finished lock is not carried into saved state. cancelCountDownTimer zeroes the deadline too, which keeps the field meaning "no lock" whenever the button is enabled.

Saving happens in onSaveInstanceState with two keys, one for the step and one for the deadline. Restoring happens in onRestoreInstanceState rather than in initView because the Bundle is not passed to initView, and because onRestoreInstanceState runs after onCreate, so the injected views exist and the showStep(1) from initView has already run. Restoring then calls showStep with the saved step, which overrides that initial call. These keys are only used for in-memory instance state, not persisted storage or anything the server sees.

For the lock, restore computes remaining as the saved deadline minus the current elapsedRealtime. If a deadline was saved and remaining is still positive, it sets mCodeDeadline back and runs the timer for the remaining time. Otherwise it calls cancelCountDownTimer, which with no timer running just sets the button enabled with its default text, so the button is in a known state instead of relying on whatever the layout declares.

A worked example: the user requests a code at elapsedRealtime 1,000,000 ms, so the deadline becomes 1,060,000. At 1,018,766 they rotate. Today the new instance shows step one with the button enabled and reading whatever the layout says. With the change, remaining is 41,234 ms, the timer runs for that long, the first tick shows 重新获取(41s) because the division still truncates, and the button stays disabled until 1,060,000. A second example: the user verifies the code, sees step two and presses back. Today the activity finishes. With the change, step one reappears with the phone and code still filled in, the password fields empty, and if the lock was still running the button keeps counting down, since nothing on the back path touches the timer.

Edge cases. If the saved deadline is zero, remaining is negative, so the else branch resets the button. If the process was killed and restored much later within the same boot, remaining is negative too and the button is simply enabled. Restoring step two without re-verifying is fine because the presenter presumably keeps whatever verification state it needs server-side, tied to the login_flag which comes back from the retained intent; that still has to be checked against the presenter, but the activity was already sending only the flag and the password on confirm, so it never held anything more itself.

The onDestroy cancellation stays as it is. It still prevents callbacks after destruction; it does not zero mCodeDeadline, which is intended, since onSaveInstanceState has already run by then on a configuration change and the deadline in the Bundle is what matters. The toolbar comment about the back key becomes false and is replaced by one describing the new step-aware behaviour.

Imports for Bundle and SystemClock are needed; both are in android.os alongside the CountDownTimer already imported. Nothing public changes: every IRetrievePasswordView method keeps its signature and meaning, initIntent still reads login_flag with default 1, and LoginActivity's way of starting the screen is untouched.

A test should pin down that back on step two shows step one and does not finish, that back on step one still finishes, that the password fields are empty after stepping back, that recreation on step two lands on step two, and that recreation during a lock keeps the button disabled with a countdown below 60 seconds while recreation after the lock leaves it enabled with the default text.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,11 @@
      * Lock time of the resend button, 60 s.
      */
     private static final long CODE_INTERVAL = 60 * 1000;
+    /**
+     * Keys for the state kept across recreation of the screen.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
@@ -61,6 +68,14 @@
      */
     private int loginFlag = 1;
     private CountDownTimer mCodeTimer;
+    /**
+     * The step currently shown, 1 or 2.
+     */
+    private int mCurrentStep = 1;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, 0 when no lock runs.
+     */
+    private long mCodeDeadline = 0;
 
     @Override
     protected void initIntent(Intent intent) {
@@ -83,9 +98,11 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toolbar arrow closes the screen from either step, because the back key is
-                // not overridden here.
-                finishActivityWithAnimaion();
+                // On step two the arrow returns to step one, like the back key; on step one it
+                // closes the screen.
+                if (!backToStepOne()) {
+                    finishActivityWithAnimaion();
+                }
             }
         });
         showStep(1);
@@ -111,8 +128,31 @@
      * Shows exactly one of the two step layouts.
      */
     private void showStep(int step) {
+        mCurrentStep = step;
         mLayoutStepOne.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
         mLayoutStepTwo.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns from step two to step one and clears the password fields, since the code has to
+     * be verified again. Returns false when step one is already shown.
+     */
+    private boolean backToStepOne() {
+        if (mCurrentStep != 2) {
+            return false;
+        }
+        closeKeyboard();
+        mEtPassword.setText("");
+        mEtConfirmPassword.setText("");
+        showStep(1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToStepOne()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.btn_get_code, R.id.btn_next, R.id.btn_confirm})
@@ -150,8 +190,16 @@
     public void startCountDownTimer() {
         // Stops any earlier timer first so only one writes the button.
         cancelCountDownTimer();
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        runCodeTimer(CODE_INTERVAL);
+    }
+
+    /**
+     * Locks the resend button for the remaining time and counts it down once a second.
+     */
+    private void runCodeTimer(long remaining) {
         mBtnGetCode.setEnabled(false);
-        mCodeTimer = new CountDownTimer(CODE_INTERVAL, 1000) {
+        mCodeTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The division truncates; for example, 30500 ms shows 30s.
@@ -160,6 +208,8 @@
 
             @Override
             public void onFinish() {
+                mCodeTimer = null;
+                mCodeDeadline = 0;
                 mBtnGetCode.setEnabled(true);
                 mBtnGetCode.setText("获取验证码");
             }
@@ -172,6 +222,7 @@
             mCodeTimer.cancel();
             mCodeTimer = null;
         }
+        mCodeDeadline = 0;
         // Leaves the button usable even when no timer was running.
         mBtnGetCode.setEnabled(true);
         mBtnGetCode.setText("获取验证码");
@@ -223,4 +274,26 @@
             mCodeTimer.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mCurrentStep);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showStep(savedInstanceState.getInt(STATE_STEP, 1));
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // The lock keeps its original end time, however long the recreation took.
+            mCodeDeadline = deadline;
+            runCodeTimer(remaining);
+        } else {
+            cancelCountDownTimer();
+        }
+    }
 }
